In the picture viewer, the only way to save a web picture to the gallery is the download button. Many people expect to press and hold a picture to save it, and in this viewer a long press now just closes the screen like an ordinary tap. Holding a web picture should offer a "保存到相册" choice that saves that exact picture the same way the button does, with the same toast. Local pictures from the publish screen cannot be downloaded, so holding them should keep working as it does today.

Each page in the pager is a bare ImageView made in instantiateItem. Its only listener is a click listener that calls finish(). It is clickable but not long-clickable, so a press held past the long-press timeout still ends in a click when the finger lifts, and the viewer closes. Saving is tied entirely to the click method bound to download_btn. That method reads the address of the current pager item on the UI thread and starts a worker that gets the file through Glide, inserts it into MediaStore, and posts a toast.

The gap is that this one save path hangs off a button. A press and hold on the picture is the gesture most image viewers answer with a save option. Here it does something surprising instead: it dismisses the screen. I want a long press on a web picture to offer a save choice, and the save itself to run through exactly the same code as the button. That way the two paths cannot drift apart in how they fetch, insert or report.

For that, the worker has to stop living inside click. I split it into a private saveImage(String url) that takes the address and starts the same thread. click keeps its empty-list guard, reads urls.get(mPager.getCurrentItem()) on the UI thread as before, and hands that to saveImage. The comment about reading the address before the worker starts stays true. The thread body does not change at all: same Glide call, same insertImage, same null check, same "已保存到相册" or "保存失败" text.

The long press needs its own address, and it should not read mPager.getCurrentItem(). The listener belongs to one particular page, so instantiateItem captures urls.get(position) in a final local. The same local now also feeds the Glide load, so the page loads and offers to save the same string. If the user long-presses a page while the pager is still settling from a swipe, the saved picture is the one under the finger, not whichever item the pager reports as current.

The "is this a web picture" rule appears today as startsWith("http") inside showIndex. The long-press listener needs the same decision. Copying the literal would let the button and the gesture disagree if someone changes it later. I pull it into a small isWebUrl helper and use it in both places. The visibility rule in showIndex keeps exactly its current meaning: VISIBLE when the address starts with "http", GONE otherwise.

I do not save on the long press itself. I show a support-library AlertDialog with a single item, "保存到相册", and save only when that item is picked. A long press can easily happen by accident while someone is just looking or trying to zoom, and a silent gallery insert plus toast would be a poor result for that. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog fits the theme. DialogInterface comes from the platform. Both need imports. A list dialog dismisses itself when an item is picked, so no dismiss call is needed. Backing out or tapping outside just closes the dialog and the viewer stays open.

Local paths are the edge case I need to be careful with. For a local picture the long-press listener returns false. An unconsumed long press leaves the view's normal click handling in place, so lifting the finger still calls finish(), exactly as it does now without any long-click listener. For a web picture the listener returns true. That consumes the gesture, so the viewer does not close underneath the dialog. This matches the button, which is GONE for local paths.

Two examples. Say urls is ["http://x/a.jpg", "/sdcard/b.jpg"] and the user holds the first page. Today the ImageView treats it as a click on release and the activity finishes. With the change, isWebUrl("http://x/a.jpg") is true, the dialog appears, and picking the item runs saveImage("http://x/a.jpg"), ending in one of the two existing toasts. Holding the second page fails isWebUrl, the listener returns false, and the viewer closes on release just as before. The counter and download button on either page behave as they do today.

The class Javadoc says download_btn is how the shown web picture gets saved, so I extend that sentence to mention the long press. Nothing about the intent extras changes. Callers that open the viewer through GPreviewBuilder keep working untouched. The generated ButterKnife binding still calls click(View) with the same signature, so it needs no change.

A test should pin four things. A long press on an "http" page shows the dialog, and picking its item triggers the same save as the button. A long press on a local path does not show a dialog and still finishes the activity. The download button's visibility for "http" and non-"http" addresses is unchanged. The address passed to saveImage from a long press is the page's own address, not the pager's current item.

@@ -8,12 +8,14 @@
  */
 package com.pelvobex.activity;
 
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
 /**
  * Picture viewer. Extras: "urls" (ArrayList of web addresses or local paths) and "index" (the one
- * shown first). A tap closes it; download_btn saves the shown web picture to the gallery.
+ * shown first). A tap closes it; download_btn saves the shown web picture to the gallery, and a
+ * long press on a web picture offers the same save.
  */
 public class ImageLookActivity extends AppCompatActivity {
     /**
@@ -71,6 +74,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                final String url = urls.get(position);
                 ImageView iv = new ImageView(ImageLookActivity.this);
                 iv.setBackgroundColor(Color.BLACK);
                 // Tapping any picture closes the viewer.
@@ -80,9 +84,20 @@
                         finish();
                     }
                 });
+                // Holding a web picture offers to save it. For a local path the long press is not
+                // consumed, so releasing still counts as a tap and closes the viewer as before.
+                iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isWebUrl(url))
+                            return false;
+                        confirmSave(url);
+                        return true;
+                    }
+                });
                 // One string can be either a web address or a local file path, and Glide loads
                 // both.
-                Glide.with(ImageLookActivity.this).load(urls.get(position)).into(iv);
+                Glide.with(ImageLookActivity.this).load(url).into(iv);
                 container.addView(iv);
                 return iv;
             }
@@ -111,7 +126,7 @@
         // The counter is 1-based: position 0 of 4 pictures shows 1/4.
         mIndexTv.setText((position + 1) + "/" + urls.size());
         // Local paths come from the publish screen and are already on the device.
-        mDownloadBtn.setVisibility(urls.get(position).startsWith("http") ? View.VISIBLE : View.GONE);
+        mDownloadBtn.setVisibility(isWebUrl(urls.get(position)) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.download_btn})
@@ -120,7 +135,28 @@
             return;
         // The address is read on the UI thread before the worker starts, so the saved picture is
         // the one on screen at the time of the tap.
-        final String url = urls.get(mPager.getCurrentItem());
+        saveImage(urls.get(mPager.getCurrentItem()));
+    }
+
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http");
+    }
+
+    /**
+     * Asks before saving, so an accidental long press does not put a picture in the gallery.
+     */
+    private void confirmSave(final String url) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage(url);
+                    }
+                })
+                .show();
+    }
+
+    private void saveImage(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
